When a skin sensitisation results table is reported as incomplete, the block description names only the table, so users must guess what to fill in. Each of the three table descriptions should also say which fields a row needs, including the remarks alternative.

customBlockDescription picks a label from the block's path and returns only a table title, such as "In vivo (LLNA) - Results". That text probably ends up in the validation message the user reads, so the message locates the table without saying what a complete row looks like. The three tables are judged by separate helpers, as the dispatch in isCompleteRow shows, and their requirements differ. One shared hint would therefore be wrong for at least some of them.

I want each label to carry its own table's requirement. The existing title stays as the start of the text, so anyone who recognises a table by it still does. The remarks alternative applies to all three tables, so a small private method adds that common wording and each branch supplies only its title and field list. I considered reading the row and listing just the fields that are empty. However, this method receives a GenericBlock that may not always be a filled row, for instance when a table has no rows at all, and a fixed description is safe there too.

For a path containing "InVivoLLNA", the present result is "In vivo (LLNA) - Results". It becomes "In vivo (LLNA) - Results (each row needs Parameter and Value with unit, or Remarks on results)". For "InVitroInChemico" the title is followed by "(each row needs Parameter and Value, or Remarks on results)", with no mention of a unit. A path that matches none of the three sections still gives null, because the base class probably treats that as having no custom text.

The risk is drift: the field lists are prose and have to agree with the helper conditions, which I still need to check side by side. The comment in isCompleteRow should therefore tell whoever adds a table that the label must name the helper's fields. A test should pin the full text for one path per section and null for an unrelated path. Any existing expectation on the bare titles needs updating. Which rows count as complete does not change.

@@ -63,7 +63,8 @@
   @Override
   protected boolean isCompleteRow(final GenericBlock row) {
     // Dispatch goes by substring in this fixed order, and a path matching none returns false.
-    // Adding a table here also needs a helper and a label.
+    // Adding a table here also needs a helper and a label. The label names the fields that the
+    // helper requires, so a change to a helper's condition has to be repeated there.
     if (row.getPath().contains("InVitroInChemico")) {
       return isCompleteForInVitroInChemico(row);
     } else if (row.getPath().contains("TraditionalSensitisationTest")) {
@@ -129,12 +130,21 @@
   protected String customBlockDescription(GenericBlock block) {
     // A block outside the three sections gets null.
     if (block.getPath().contains("InVitroInChemico")) {
-      return "In vitro / in chemico - Results";
+      return withRequiredFields("In vitro / in chemico - Results", "Parameter and Value");
     } else if (block.getPath().contains("TraditionalSensitisationTest")) {
-      return "In vivo (non-LLNA) - Results";
+      return withRequiredFields("In vivo (non-LLNA) - Results",
+              "Reading, Dose level, No. with reactions and Total no. in group");
     } else if (block.getPath().contains("InVivoLLNA")) {
-      return "In vivo (LLNA) - Results";
+      return withRequiredFields("In vivo (LLNA) - Results", "Parameter and Value with unit");
     }
     return null;
   }
+
+  /**
+   * Adds to a table's title what makes one of its rows complete. RemarksOnResults alone is enough
+   * in every table, so that alternative is part of the common wording.
+   */
+  private String withRequiredFields(String title, String fields) {
+    return title + " (each row needs " + fields + ", or Remarks on results)";
+  }
 }
